When the account service answers a sign-in without success, the login and logout callbacks read its reason code wrongly in two ways. A result bundle that carries no reason code is read as the code 0, and 0 falls into the "retry" group. A silent login then unexpectedly starts a foreground sign-in, and a foreground login or logout shows a "please retry" message. Separately, a reason code that means the user cancelled makes login report a failure rather than a cancel. A missing or empty code should count as no known reason, and a cancel code should make login report a cancel, as logout already does.

Both service paths finish in callbacks that receive the signIn result bundle. When "booleanResult" is false but the bundle is not null, each callback reads the reason code with result.getInt("9qz"). It autoboxes the value into an Integer, calls checkReasonCodes, and acts on the returned ReasonCodeResult. checkReasonCodes starts with a null check on that Integer and returns the defaults FAILED, -1 and no restart. That check shows the intent that "no code" means "no known reason". The check can never fire, though. Bundle.getInt returns 0 when the key is absent, so the boxed value is never null.

A code of 0 is not harmless here. It fails the exact comparison with -2131755004. It then reaches isReason(code, -2146435072), which computes (code & 0xFFFF0000 | reason) == reason. With code 0 the left side is just the reason, so the test is true. In fact it is true for every mask, because an empty set of upper bits is a subset of any mask. The missing code therefore lands in the second group. For a silent login that sets restartForeground, and the callback calls loginNpam3(aw, false), which shows a foreground sign-in the silent caller never asked for. For a foreground login the result is login_failed_unknown_reason_retry. For a logout it is logout_failed_unknown_reason_retry. The same happens for any present code whose upper 16 bits are all clear, for example 5, and for a value stored under another type, which getInt also turns into 0.

The second problem sits in the login callback only. checkReasonCodes can return result CANCELLED for the last group. The logout callback passes reason.result to handleLogoutFinished, so logout respects it. The login callback looks only at restartForeground and otherwise calls handleLoginFailed(activity, reason.errorMsg). A cancel code therefore becomes a FAILED AuthResult with no message, and the analytics label ends in FAILED rather than CANCELLED. The cancel group sets no message and no restart, so the callback drops the only thing it says.

Take a code of 0x800F0003, which is -2146500605. Its upper bits are 0x800F0000. That is not a subset of 0x80100000, 0x80030000, 0x800A0000 or 0x800B0000, the values of the four earlier masks. It is a subset of 0x800F0000, the value of -2146500608, so checkReasonCodes returns CANCELLED with -1. Today login reports handleLoginFailed(activity, -1). Afterwards it reports handleLoginCancelled(activity), the same outcome a cancelled future already produces through error.result.

For the missing code I want a small static helper that takes the result bundle. It returns null when the bundle is null or lacks the "9qz" key, and otherwise the boxed int. Both callbacks use it in place of the direct getInt. This makes the existing null check in checkReasonCodes do what it was written for, instead of adding a second "no code" rule elsewhere. I considered checking for code 0 inside checkReasonCodes instead. That alone would not cover codes such as 5, and it would hide the real cause, which is the lost distinction between "absent" and "present".

That distinction does not settle what a present code with empty upper bits means. isReason is the place that claims such a code belongs to every group. I will make it keep the masked upper bits in a local and require them to be non-zero before the subset test. A code that carries no reason bits then matches no group and falls through to the defaults. A stored value of the wrong type, which getInt reads as 0, ends the same way. The comment above isReason and its worked example need rewording to match. With reason 0x00030000, code 0x00010007 still matches and code 0x00040001 still does not; only codes with no upper bits change. Codes with the sign bit set, the ones the masks are built around, always have non-zero upper bits, so this guard leaves every real match alone.

For the cancel case the login callback gains one branch, checked after restartForeground and before the failure call. Checking restartForeground first matters only in principle. checkReasonCodes never sets both, because the cancel group sets neither restartForeground nor a message. Keeping restart first preserves the existing order for the groups that do set it. The comment about at most one foreground retry after a silent attempt stays true and gets a sentence about the cancel branch.

Worked through, a silent login whose bundle has "booleanResult" false and no "9qz" key goes like this today. getInt gives 0, the second group matches, restartForeground is true, and a foreground loginNpam3 starts. Afterwards the helper gives null, checkReasonCodes returns the defaults, and the callback calls handleLoginFailed(activity, -1) without touching the foreground. A logout with the same bundle today ends in handleLogoutFinished with FAILED and logout_failed_unknown_reason_retry. Afterwards it ends with FAILED and -1, which the three-argument overload passes on unchanged.

Some outcomes change in a way a caller could notice, and the task should name them. A foreground login or logout without a reason code no longer carries the "retry" message; it carries -1, as any unmatched code already does today. A silent login without a code fails quietly instead of retrying in the foreground. A login that ends with a cancel code yields a CANCELLED AuthResult. I am deliberately not routing reason.errorMsg through getErrorMsg. That would also change the browser message in silent mode, which the documentation of checkReasonCodes describes as always present, and which is a separate question.

Three comments need updating besides the one on isReason. The documentation of checkReasonCodes should say what a null code now means and that a code with empty upper bits matches none of the masked groups. The comment before the reason code in the logout callback should say that a bundle without a code keeps the defaults. The loginNpam3 documentation should mention that a cancel reason code ends as a cancel. The comment in the else branch still says that CANCELLED comes only from handleOperationCancelledException. It talks about error.result, so it stays correct.

Edge cases I checked: the helper also accepts a null bundle. Both callbacks only call it inside a result != null branch, so that is belt and braces rather than new behaviour. The logout callback needs no cancel branch, because it already forwards reason.result, and the missing code there now reaches the defaults through the same helper. checkReasonCodes itself still takes an Integer, so its signature and the null branch stay as they are.

A test should pin down five cases. First, a bundle with "booleanResult" false and no reason code gives a failed login with -1 and no second sign-in, in both silent and foreground mode. Second, a code of 0 gives the same result. Third, 0x800F0003 gives a cancelled login and a cancelled logout. Fourth, 0x80010007 in silent mode still triggers exactly one foreground retry. Fifth, isReason still accepts code 0x00010007 and rejects 0x00040001 for the mask 0x00030000.

@@ -349,8 +349,9 @@
 								logout.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 							} else if (result != null) {
 								// Passes silent as false, so checkReasonCodes never asks for a
-								// foreground restart during logout.
-								Integer reasonCode = result.getInt("9qz");
+								// foreground restart during logout. A bundle without a reason
+								// code gives null, which keeps the defaults.
+								Integer reasonCode = getReasonCode(result);
 								ReasonCodeResult reason = checkReasonCodes(reasonCode, false, Action.LOGOUT);
 								handleLogoutFinished(activity, reason.result, reason.errorMsg);
 								disposeNpAccountManagerInstance (nam);
@@ -400,7 +401,8 @@
 	/**
 	 * Uses the application context for NpAccountManager and passes null instead of the activity to
 	 * signIn when silent. Its callback can call this method again with silent false, and nam is
-	 * disposed after that call returns.
+	 * disposed after that call returns. A reason code that checkReasonCodes maps to CANCELLED is
+	 * reported as a cancel, like a cancelled future.
 	 */
 	private void loginNpam3(final ActivityWrapper aw, final boolean silent) {
 		try {
@@ -436,13 +438,16 @@
 												nam.getSsoType() == SsoType.WEB_BROWSER);
 							} else {
 								if (result != null) {
-									Integer reasonCode = result.getInt("9qz");
+									Integer reasonCode = getReasonCode(result);
 									ReasonCodeResult reason = checkReasonCodes(reasonCode, silent, Action.LOGIN);
 									// restartForeground is only set for silent calls, and the
 									// retry passes false, so at most one foreground retry follows
-									// a silent attempt.
+									// a silent attempt. A cancel code is reported as a cancel, the
+									// same way logout passes reason.result on.
 									if (reason.restartForeground) {
 										loginNpam3(aw, false);
+									} else if (reason.result == Result.CANCELLED) {
+										handleLoginCancelled(activity);
 									} else {
 										handleLoginFailed(activity, reason.errorMsg);
 									}
@@ -501,8 +506,9 @@
 	}
 
 	/**
-	 * A null code returns the defaults FAILED, -1 and no restart. The first code must match
-	 * exactly, while the later groups match through isReason. In the first two groups a silent
+	 * A null code, meaning the result bundle carried none, returns the defaults FAILED, -1 and no
+	 * restart. The first code must match exactly, while the later groups match through isReason,
+	 * so a code whose upper 16 bits are all clear matches none of them. In the first two groups a silent
 	 * caller gets restartForeground instead of a message. The browser group always gets a message,
 	 * and the last group becomes CANCELLED with no message. Unmatched codes keep the defaults.
 	 */
@@ -540,6 +546,17 @@
 		return rc;
 	}
 
+	/**
+	 * Reads the service reason code from a signIn result bundle, or returns null when the bundle
+	 * carries none, so that a missing code is not mistaken for the code 0.
+	 */
+	private static Integer getReasonCode(Bundle result) {
+		if (result == null || !result.containsKey("9qz")) {
+			return null;
+		}
+		return Integer.valueOf(result.getInt("9qz"));
+	}
+
 	private void disposeNpAccountManagerInstance(NpAccountManager nam) {
 		if (nam != null) {
 			nam.dispose();
@@ -609,12 +626,15 @@
 		return silent ? -1 : def == -1 ? R.string.login_failed_unknown_reason : def;
 	}
 
-	// True when the upper 16 bits of the code carry no bits outside the reason mask
+	// True when the upper 16 bits of the code are not all clear and carry no bits outside the
+	// reason mask
 	private boolean isReason(int code, int reason) {
-		// The low 16 bits of code are ignored, and & binds before |. For example, with reason
-		// 0x00030000, code 0x00010007 gives 0x00030000 and matches, while code 0x00040001 gives
-		// 0x00070000 and does not.
-		return (code & 0xFFFF0000 | reason) == reason;
+		// The low 16 bits of code are ignored. For example, with reason 0x00030000, code
+		// 0x00010007 keeps 0x00010000, which lies inside the mask and matches, while code
+		// 0x00040001 keeps 0x00040000, which does not. A code such as 0 or 0x00000005 keeps
+		// nothing, so it carries no reason and matches no mask.
+		int upper = code & 0xFFFF0000;
+		return upper != 0 && (upper | reason) == reason;
 	}
 
 	/**
